When the forgot-password layout lacks a required child, the binding path reports only the first missing view it hits. If several views are absent, for example after a layout is reworked or a variant is added, each one surfaces only in a separate run. The failure message should name every missing required view at once. A single missing view should keep today's exact message.

The binding branch of getResult looks up sixteen children one after another in a deeply nested chain. The variable i2 is set to each id just before its lookup. When a lookup returns null, control falls out of the chain and reaches the throw. There, getResourceName(i2) is resolved and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Whatever follows the first absent view is never examined. So the message is accurate, but it describes only part of what is wrong with the layout.

I don't want to flatten the nested chain into a collect-everything pass. The success path would gain nothing from that, and the order of construction and the binding's arguments would be at risk. The failure path is already separate and only runs when something is broken, so the extra work belongs there. I add a private static array holding the required ids in the same order the chain looks them up. When the method fails, i2 still identifies the first missing view. I start the message with its name, then walk the array and call e_2.q again for every other id, the same way the chain does. Each one that comes back null is appended after a comma. Every id before i2 was found non-null, so only later ids can be added, and the names stay in lookup order.

The prefix depends on the count. With exactly one missing view it stays "Missing required view with ID: ", so the message and exception type are unchanged in the common case. With more than one it becomes "Missing required views with IDs: ". The exception is still a NullPointerException, and the success branch and the captcha branch are untouched. The comment above the i2 chain, which says i2 holds the id of the first missing view at the throw, stays true. The comment at the throw is rewritten to describe the second scan.

As an example, take a layout where 2131231080 and 2131231930 are both absent. Today the chain stops at 2131231080, and the message names only that resource. With the change, i2 is still 2131231080 at the throw. The scan then also finds 2131231930 missing, so the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma. If only 2131232024 is missing, the scan adds nothing and the message is identical to today's.

The array duplicates the ids in the chain, so it has to list the same sixteen values, covering both the cast views and the five presence-only layouts. I check that against the chain. A test should inflate a layout missing one view and assert the exact old message. It should also cover a layout missing two views and assert both names, in lookup order, after the plural prefix.

@@ -29,6 +29,15 @@
      * binding.
      */
     public final int kind;
+    /**
+     * Ids of every child the binding path requires, in lookup order. Used only to name all absent
+     * views when building the failure message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131231069, 2131231080, 2131231081, 2131231084, 2131231168, 2131231243, 2131231256,
+            2131231285, 2131231297, 2131231537, 2131231780, 2131231930, 2131231955, 2131231958,
+            2131231959, 2131232024
+    };
 
     public PhoneForgetPwdBindingFactory(PhoneForgetPwdActivity activity, int kind) {
         this.kind = kind;
@@ -128,10 +137,19 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null. getResourceName turns the numeric id
-                // into its resource name for the message.
-                String resName = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                // Reached only when a lookup returned null. i2 holds the first missing id; the
+                // remaining required ids are looked up again so every absent view is named in one
+                // message. getResourceName turns each numeric id into its resource name.
+                StringBuilder names = new StringBuilder(inflate.getResources().getResourceName(i2));
+                int missing = 1;
+                for (int id : REQUIRED_VIEW_IDS) {
+                    if (id != i2 && e_2.q(inflate, id) == null) {
+                        names.append(", ").append(inflate.getResources().getResourceName(id));
+                        missing++;
+                    }
+                }
+                String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(names.toString()));
             }
         }
 
